Comment deletion is only covered for recipes. The tests never show that a supplement or product comment, once sent, comes back as my pending card and can be deleted. They also never check how many send requests the server gets. A second send could be stopped on the screen, never reach the server, and still pass, as long as the 101 toast text turned up. Extend the suite so every comment kind goes through send, pending card and delete, and so each send is counted on the server side, for both the first and the repeated comment.

The suite drives two screens. `show(kind, id)` builds an intent for `ActivityShowComments` and waits until the stub server has received one more `get<Kind>Comment` request. `write` opens `ActivitySendComment` from the action button, types the text and presses send. Above the three comment kinds it has two checks. A repeated send must produce the "already sent" toast and close its progress dialog. A recipe comment must show up as a pending card and be deletable from its menu.

That pending-card-and-delete check lives only inside `recipeCommentWriteTwiceThenDelete`. The same screen serves supplements and products through the `commentFor` extra, so the delete path for those two kinds is not exercised at all. Product is the kind most likely to behave differently, since its comment is sent for its variation, even though every kind's intent carries `productId` and `variationId`. A break in how a supplement or product card is recognised as mine, or how its delete request is built, would go unnoticed.

The second weakness is in `aSecondGets101AndItsDialogCloses`. It presses send again and waits for the toast "شما قبلا دیدگاه خود را ارسال کرده اید!". It never looks at the server. The helper's comment says the server answers 101, but the test would pass just as well if the screen refused the second comment locally and showed the same text. The first sends are also never counted, except for the product one, where `get(0)` quietly assumes there was at least one.

Here is my plan. I pull the recipe test's second half into a helper that takes the kind and the text. It reopens the comments for that kind, waits for the "در انتظار تایید" card, asserts the card's texts also contain my comment, opens the menu and taps the delete entry. It then waits for "دیدگاه شما با موفقیت حذف شد" and asserts the seed no longer holds the text. The recipe test keeps the same steps and calls the helper, and two new tests run it for supplement and product. Asserting that the comment text itself is on screen is an extra check. Today the test only looks for the pending label, which any pending card would satisfy.

For counting I add a second helper. It notes how many `send<Kind>Comment` requests the server has, writes the comment, waits for the success toast, and asserts the count grew by exactly one. The repeat helper gets the kind as well. It records the count before the second click and asserts, after the toast, that one more request arrived. That is what makes the 101 claim true by test and not just by comment. The helper reads the instance's `server` to count requests, so it can no longer be static.

The request names follow the pattern `show` already uses for `get<Kind>Comment`. The test already relies on `sendSupplementComment` and `sendProductComment` by name, so `send` plus the capitalised kind plus `Comment` fits the stub server's naming. `sendRecipeComment` follows the same pattern, though it is never named in the test today, so I want it confirmed against the stub once. The capitalisation is currently inline in `show`. I move it into a small `capital` helper that both request names use, and `show` keeps building exactly the same string.

I considered asserting the variation id on the product send, as the product test's comment suggests. I don't know the parameter name the stub records for it, and guessing a key in `d1` would produce a false failure or a meaningless pass. I leave that assertion out and keep the existing `d1("comment")` check. The magic dialog id 2131362389 also stays as it is. It is the delete entry, and there is no safe way to rename it here.

A worked example for the recipe case. The first `sent("recipe", "خوشمزه بود")` starts with zero `sendRecipeComment` requests. After the success toast it expects one. The repeat then starts from one and expects two once the "already sent" toast appears. Under the present lines, a screen that stopped the second send itself would pass. Under the new lines it fails with "the second comment still reaches the server", expected 2 but 1.

For the blank supplement test, the existing `assertEquals(0, ...)` after the empty text stays. After the real "عالی" succeeds I add an assertion that exactly one supplement send exists. The repeat helper then expects two. So the refusal of the blank text is now bounded on both sides.

There are edge cases in how the helpers use toasts. The repeat helper waits for a toast text that differs from the success toast, so `getTextOfLatestToast` cannot match a stale one. The delete helper waits for a third distinct text. The new supplement and product delete tests run on a fresh server from `setUp`, so the pending card they wait for can only be the one just sent. The id stays "7" through the one-argument `show`, matching what the send used.

The product delete test is the interesting one. If the show screen fetched product comments by `productId` while sending stored them under the variation, the pending card would never appear. The wait would time out, which is the failure I want surfaced. Each wait keeps the file's 30000 limit, and the pending-card wait keeps its `ShopSession.frames()` guard.

No existing check gets weaker. The recipe test still waits for the pending label, still uses the menu and delete entry, still asserts the seed is clean, and now also checks the card text and the send counts. The product test still asserts the sent comment is "خوب". Everything stays in the file's style: Persian strings as literals, `Host.idleUntil` with lambdas, and Javadoc comments describing each test.

@@ -37,10 +37,14 @@
         return show(kind, "7");
     }
 
+    private static String capital(String kind) {
+        return Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
+    }
+
     private ActivityShowComments show(String kind, String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityShowComments.class).putExtra("commentFor", kind).putExtra("id", id).putExtra("token", token)
                 .putExtra("productId", "101").putExtra("variationId", "7");
-        String get = "get" + Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + "Comment";
+        String get = "get" + capital(kind) + "Comment";
         int before = server.received(get).size();
         ActivityShowComments a = Robolectric.buildActivity(ActivityShowComments.class, i).setup().get();
         Host.idleUntil(() -> ShopSession.frames() && server.received(get).size() > before, 30000);
@@ -55,25 +59,43 @@
         return s;
     }
 
-    /** Sends the same comment again: the server answers 101, and that answer closes the progress dialog too. */
-    private static void aSecondGets101AndItsDialogCloses(ActivitySendComment s) {
+    /** Writes a comment of this kind and waits for the success answer; exactly one send reaches the server. */
+    private ActivitySendComment sent(String kind, String text) {
+        String send = "send" + capital(kind) + "Comment";
+        int before = server.received(send).size();
+        ActivitySendComment s = write(show(kind), text);
+        Host.idleUntil(() -> "دیدگاه شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertEquals("one send reaches the server", before + 1, server.received(send).size());
+        return s;
+    }
+
+    /** Sends the same comment again: it reaches the server, the server answers 101, and that answer closes the progress dialog too. */
+    private void aSecondGets101AndItsDialogCloses(String kind, ActivitySendComment s) {
+        String send = "send" + capital(kind) + "Comment";
+        int before = server.received(send).size();
         s.findViewById(R.id.commentCTV).performClick();
         Host.idleUntil(() -> "شما قبلا دیدگاه خود را ارسال کرده اید!".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertEquals("the second comment still reaches the server", before + 1, server.received(send).size());
         assertFalse("the 101 answer closes the progress dialog", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Reopens the comments of this kind, finds my comment as a pending card and deletes it from its menu. */
+    private void myPendingCommentIsDeleted(String kind, String text) {
+        ActivityShowComments again = show(kind);
+        Host.idleUntil(() -> ShopSession.frames() && String.join(" ", Sports.texts(again.getWindow().getDecorView())).contains("در انتظار تایید"), 30000);
+        assertTrue("the pending card shows my text", String.join(" ", Sports.texts(again.getWindow().getDecorView())).contains(text));
+        again.findViewById(R.id.commentMenuIV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(2131362389).performClick();
+        Host.idleUntil(() -> "دیدگاه شما با موفقیت حذف شد".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        assertTrue(!server.state.seed.toString().contains(text));
     }
 
     /** A recipe comment is sent once (a second gets 101), shows as my pending card, and my delete removes it. */
     @Test
     public void recipeCommentWriteTwiceThenDelete() {
-        ActivitySendComment s = write(show("recipe"), "خوشمزه بود");
-        Host.idleUntil(() -> "دیدگاه شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        aSecondGets101AndItsDialogCloses(s);
-        ActivityShowComments again = show("recipe");
-        Host.idleUntil(() -> ShopSession.frames() && String.join(" ", Sports.texts(again.getWindow().getDecorView())).contains("در انتظار تایید"), 30000);
-        again.findViewById(R.id.commentMenuIV).performClick();
-        ShadowDialog.getLatestDialog().findViewById(2131362389).performClick();
-        Host.idleUntil(() -> "دیدگاه شما با موفقیت حذف شد".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        assertTrue(!server.state.seed.toString().contains("خوشمزه بود"));
+        ActivitySendComment s = sent("recipe", "خوشمزه بود");
+        aSecondGets101AndItsDialogCloses("recipe", s);
+        myPendingCommentIsDeleted("recipe", "خوشمزه بود");
     }
 
     /** Another user's accepted recipe comment shows with that user's name and picture. */
@@ -94,15 +116,29 @@
         ((TextView) s.findViewById(R.id.commentTIET)).setText("عالی");
         s.findViewById(R.id.commentCTV).performClick();
         Host.idleUntil(() -> "دیدگاه شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()), 30000);
-        aSecondGets101AndItsDialogCloses(s);
+        assertEquals(1, server.received("sendSupplementComment").size());
+        aSecondGets101AndItsDialogCloses("supplement", s);
+    }
+
+    /** A supplement comment shows as my pending card, and my delete removes it. */
+    @Test
+    public void supplementCommentShowsPendingThenIsDeleted() {
+        sent("supplement", "عالی");
+        myPendingCommentIsDeleted("supplement", "عالی");
     }
 
     /** A product comment (its screen hides pros and cons) is sent with its text for its variation; a second gets 101 and its dialog closes. */
     @Test
     public void productCommentIsSent() {
-        ActivitySendComment s = write(show("product"), "خوب");
-        Host.idleUntil(() -> "دیدگاه شما با موفقیت ارسال شد".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        ActivitySendComment s = sent("product", "خوب");
         assertEquals("خوب", server.received("sendProductComment").get(0).d1("comment"));
-        aSecondGets101AndItsDialogCloses(s);
+        aSecondGets101AndItsDialogCloses("product", s);
+    }
+
+    /** A product comment shows as my pending card on its variation's comments, and my delete removes it. */
+    @Test
+    public void productCommentShowsPendingThenIsDeleted() {
+        sent("product", "خوب");
+        myPendingCommentIsDeleted("product", "خوب");
     }
 }
